The rating dialog sends an analytics event for every rating the user taps. Someone who taps 2, thinks again and settles on 5 counts as two answers, one of them a rating they took back, so the ratings we collect lean towards values nobody meant. Please report one rating per dialog: the one the user ends up with, whether they go on to the Play Store, go on to the feedback email, or just close the dialog. If no rating was picked, nothing should be reported. The panel must still follow each tap immediately.

The rating handler does two jobs at once. It calls userTracking.trackAppRatingEvent with the value it is given, and then it picks the panel, where ratings below 4 lead to feedback and 4 or above to the Play Store. The second job has to happen on every tap, because the panel is the visible answer to the tap. The first does not, because a tap is not yet an answer: the stars stay on screen and the user is free to move to another one.

Take a user who taps 2, then 5, then the Play Store button. Under the present lines analytics receives trackAppRatingEvent(2) and then trackAppRatingEvent(5), and nothing here marks the first as withdrawn. Under the new lines the 2 is only remembered, the 5 replaces it, and the button press sends a single event with 5. The panel shows feedback and then the Play Store in both cases, since the choice of panel still runs on each tap.

So I need to separate remembering from reporting. I keep the last picked rating in a nullable lastRating, and the rating handler does nothing more with analytics than write to it. Reporting moves into one small function, reportRating, which is called from the places where the user is done with the dialog. Null means no rating has been picked, and in that case the function returns without sending anything, which matches today's behaviour when no rating event ever arrives.

There are three ways to be done. The two buttons are obvious, and I report at the top of each handler. In the Play Store handler that puts it before the DismissState is set, because setting the value notifies the active observer straight away and the dialog starts to go. Reporting first means the event does not depend on how quickly the fragment tears things down. It also keeps the rating ahead of whatever the store or the email does afterwards.

The third way is closing the dialog without pressing either button. No RatingEvent exists for that, and today the rating has already been sent by then, so a version that reports only from the buttons would silently lose those answers. They are probably worth keeping, since a user who taps 1 and walks away is telling us something. I override onCleared and report there. The comment in the feedback handler says that the dismissal clears the view model, and an ordinary close should probably have the same effect, though how the fragment scopes the view model is worth checking.

I considered using onCleared alone, which would save two calls. I prefer the buttons as well, because both of them send the user out of the app, and the process can be killed in the background before the view model is cleared. After a button press the rating is settled, so there is no reason to leave it waiting. What remains is a dialog left open while the app is in the background and then killed: that rating is lost, where today it would have been sent. I accept that, since the user had not finished with the dialog.

The other alternative is a new event sent by the fragment when it closes. That would be more explicit, but it needs the fragment to cooperate, and it would have to tell a real close from a rotation. The view model already gets that distinction from its own lifecycle. It survives a configuration change, so lastRating survives too, and a rating picked before a rotation is still reported only once.

With several places reporting, I need a guard, and clearing lastRating after sending is not quite enough. Opening the feedback email is suspending, and the dismissal is posted only once the chooser has started, so the dialog stays up for a moment after the button press. Suppose the user taps 3, presses the feedback button and then taps 5 while the email is being prepared. If sending merely emptied lastRating, the 5 would fill it again and onCleared would report a second rating. A separate ratingReported flag makes the button press final: analytics receives 3 and nothing else. Under the present lines it would receive 3 and 5.

That late tap still changes the panel, and I leave it so. Blocking the stars while the email opens is a different question, and the request is that the panel follows each tap. Both fields are plain properties without synchronisation. The handlers already set LiveData values from the main thread, and onCleared is called there too, so there is no second thread to guard against.

Nothing changes for the code that builds or obtains this class. The module constructs RatingViewModel and the fragment fetches it through getViewModel, and the constructor, the events and the states all keep their shape. The analytics call has the same name and argument as before; only its number and timing differ. Any existing test that expects the call directly after RatingButtonClicked will need to press a button or clear the view model first.

Tests should pin down the sequence 2, 5, Play Store button giving exactly one call with 5, and the sequence 3, feedback button, 5, clear giving exactly one call with 3. A rating followed only by clearing the view model should give one call, and clearing with no rating should give none. It is also worth asserting that after 2 and then 5, before any button, the states have moved from FeedbackState to PlayStoreState while the tracker has not been called, since that is the line between remembering and reporting.

@@ -1,9 +1,11 @@
 /*
  * Turns the rating dialog's button events into analytics, navigation and one of three screen
- * states. handle dispatches each RatingEvent to its handler. The rating handler tracks the value
- * and picks the Play Store or feedback panel. The two button handlers open the Play Store or a
- * feedback email and then post a dismissal. States go out through a MutableLiveData that the
- * fragment observes, so they are set from the main thread.
+ * states. handle dispatches each RatingEvent to its handler. The rating handler remembers the value
+ * and picks the Play Store or feedback panel. The two button handlers report the remembered rating
+ * to analytics, open the Play Store or a feedback email and post a dismissal. A dialog closed
+ * without either button reports its rating when the view model is cleared, so each dialog reports
+ * one rating at most. States go out through a MutableLiveData that the fragment observes, so they
+ * are set from the main thread.
  */
 package com.garsatro.pocketfleet.v1.rating
 
@@ -31,6 +33,39 @@
     }
     // endregion
 
+    // region rating report
+    /**
+     * The rating picked last, or null while none has been picked. Picking another one replaces it,
+     * so the ratings a user passes through on the way are never reported.
+     */
+    private var lastRating: Int? = null
+
+    /**
+     * Set once the rating has gone out. A button settles the rating, but the dialog stays up for a
+     * moment while the feedback email is prepared, so a later pick must not cause a second report.
+     */
+    private var ratingReported = false
+
+    /**
+     * Reports the last picked rating, at most once in the life of this view model. Does nothing
+     * while no rating has been picked.
+     */
+    private fun reportRating() {
+        val rating = lastRating ?: return
+        if (ratingReported) return
+
+        ratingReported = true
+        userTracking.trackAppRatingEvent(rating = rating)
+    }
+
+    override fun onCleared() {
+        // Closing the dialog without a button sends no RatingEvent, so its rating is reported here.
+        // After a button the rating has already gone out and this does nothing.
+        reportRating()
+        super.onCleared()
+    }
+    // endregion
+
     // region events
     fun handle(event: RatingEvent) {
         // This uses the same exhaustive-when pattern as the fragment's render, so a new
@@ -53,7 +88,9 @@
     }
 
     private fun handleRatingButtonClicked(rating: Int) {
-        userTracking.trackAppRatingEvent(rating = rating)
+        // Only remembered for now: the user may still pick another rating, and every rating sent to
+        // analytics counts as an answer of its own.
+        lastRating = rating
 
         // Ratings below 4 lead to feedback and 4 or above to the Play Store; for example, 3 yields
         // FeedbackState and the preselected 4 yields PlayStoreState.
@@ -61,6 +98,9 @@
     }
 
     private fun handlePlayStoreButtonClicked(activity: Activity) {
+        // Reported before the dismissal, so it does not depend on how the dialog is torn down.
+        reportRating()
+
         // setValue notifies the active observer straight away, so the dialog is already dismissing
         // when the store is opened with the activity held by the event.
         states.value = RatingState.DismissState
@@ -69,6 +109,10 @@
     }
 
     private fun handleFeedbackButtonClicked(activity: Activity) {
+        // Reported before the email is prepared: the button settles the rating, whatever is tapped
+        // while the dialog is still up.
+        reportRating()
+
         // Opening the email intent is suspending, so it runs in viewModelScope; the dismissal clears
         // the view model and cancels that scope, so it is posted once the chooser has started.
         viewModelScope.launch {
@@ -92,6 +136,10 @@
     /**
      * Both button events carry the Activity because the Play Store use case and the feedback email
      * intent are each given one.
+     *
+     * RatingButtonClicked may arrive any number of times. Each one updates the panel and replaces
+     * the rating before it; the one in place when a button is clicked or the dialog closes is
+     * reported.
      */
     sealed class RatingEvent {
         data class RatingButtonClicked(val rating: Int) : RatingEvent()
